The grid tests check only a small part of what they claim. The ripple test says the vertices beyond the ripple's radius are untouched, but it only looks at corner (0,0). The water-ripple test scans the texture coordinates with a loop that is written inline and only works for an 8 x 8 grid. No test tries a second radius or a second grid size. I want every vertex outside the radius checked, with the expected count pinned, a narrower ripple covered, and the texture-offset check repeated on a coarser water-ripple grid.

The first test runs a one-second ripple of radius 80 around (100, 50) on a 4 x 4 grid over a 200 x 100 node. After fifteen frames it checks the centre vertex (2,2). Its comment claims the corners are out of reach, but the only proof is `grid.getVertex(0, 0, moved)` followed by a zero check on `moved.z`. One vertex gets checked. A ripple that leaked past its radius anywhere else, for example at (4,4) or along the side columns, would pass this test.

The geometry is easy to work out from what the test already asserts. `getOriginalVertex(2, 2)` gives (100, 50), so vertex (i, j) sits at x = 50·i and y = 25·j. Seen from the centre, the columns i = 0 and i = 4 are 100 away in x, so their distances are 100, about 103.1 and about 111.8. They all lie beyond 80. The columns i = 1 and i = 3 are 50 away in x and at most 50 away in y, which is about 70.7 at most, so they lie inside the ripple. No vertex lands exactly on 80, so the check does not depend on whether the ripple treats the boundary as inside or outside. That makes exactly ten vertices out of reach: the two outer columns of five each.

I write a static helper that walks every vertex of a cols x rows grid, 0..cols by 0..rows. It reads each original position and skips any vertex within `radius` of the centre, measured with `Vector3.dst`. For every other vertex it asserts that `z` is exactly zero, with a message naming the vertex, and it returns how many vertices it checked. The count matters. Without it, a grid whose original vertices were laid out wrongly could put everything inside the radius and pass without checking anything. Asserting 10 for the existing ripple rules that out. The old corner check goes away because (0,0) is one of those ten. The comment changes to say what is now checked, and `moved` is still used earlier for the centre vertex, so nothing dangles.

I also considered adding more hand-picked corners. That is still sampling, though, and it would repeat the geometry in each test. The loop derives the geometry from `getOriginalVertex`, so the tests only state the centre, the radius and the count.

A second radius shows that the helper is more than a copy of one expectation. I add a ripple with the same arguments except a radius of 30. Within 30 of (100, 50) lie only (2,2) at distance 0 and (2,1) and (2,3) at distance 25. (1,2) is already 50 away, so 22 of the 25 vertices must stay flat. The centre should still move after fifteen frames, because the first test asserts that for the same timing, waves and amplitude. How far the centre moves probably does not depend on the radius at distance zero. I do not assert anything about (2,1) and (2,3). They are inside the radius, but how strongly they move depends on the ripple's formula, so I leave them alone.

The water-ripple test has a related problem. Its uv scan hard-codes a row stride of 9 and divides by 8, so it only works for the 8 x 8 grid it builds. I turn it into a helper that takes cols and rows. The stride becomes rows + 1 and the expected uv becomes i / cols and j / rows. It returns true at the first inner vertex whose uv differs from its grid point by more than 1e-4, as the loop did. With 8 x 8 it reads exactly the same indices as before: (j + 9i) · `VERTEX_SIZE` + 3, compared with i/8 and j/8. The existing assertion and its message stay. The comment about scanning only inner vertices 1..7 and stopping early stays too, with "loop" now reading "scan", because it is still true.

The arrays are probably laid out with rows + 1 entries per column, which is what 9 means for an 8-wide grid. A square grid gives the same stride whether the layout is by column or by row, though. So the new water-ripple case uses 6 x 6, so that it does not depend on which way round it is. The first two arguments of `UIGrid3DWaterRippleAction.obtain` are probably the grid size, going by the old loop, which divides by 8 for an action built with 8, 8. The new case keeps the other three arguments unchanged, runs ten frames, asserts a displaced uv and then stops the ripple with one more frame, just as the 8 x 8 test does.

There are two edge cases to keep in mind. The uv helper returns false for a 1 x 1 grid because such a grid has no inner vertex. The new case uses 6 x 6, so that does not come up. The flat check compares against exactly 0f, the same as the old corner assertion, so the tolerance stays as strict as before.

Everything stays within the test's package. The helpers use `mTransformedVertices`, `VERTEX_SIZE`, `getVertex` and `getOriginalVertex`, which the file already uses, plus `Vector3.dst` from the math library it already imports. No new imports are needed. The new narrow-ripple test does not stop its ripple, just as the page-turn opacity test does not, and `tearDown` disposes the host either way.

What the tests pin down afterwards: with radius 80, exactly ten vertices lie outside and all of them are flat. With radius 30, exactly twenty-two lie outside, all flat, and the centre still moves. The texture offset appears on both the 8 x 8 and the 6 x 6 water-ripple grids. All existing checks remain as they were, and the corner check is now one of the ten.

@@ -55,6 +55,45 @@
 		return view;
 	}
 
+	/**
+	 * Asserts that every vertex of a cols x rows grid whose original position lies farther than
+	 * radius from (cx, cy) is left flat, and returns how many such vertices there are.
+	 */
+	private static int assertFlatOutside(UIGrid3D grid, int cols, int rows, float cx, float cy, float radius) {
+		Vector3 original = new Vector3(), moved = new Vector3();
+		int outside = 0;
+		for (int i = 0; i <= cols; i++) {
+			for (int j = 0; j <= rows; j++) {
+				grid.getOriginalVertex(i, j, original);
+				if (original.dst(cx, cy, 0) <= radius) {
+					continue;
+				}
+				grid.getVertex(i, j, moved);
+				assertEquals("vertex (" + i + "," + j + ") is out of reach", 0, moved.z, 0f);
+				outside++;
+			}
+		}
+		return outside;
+	}
+
+	/**
+	 * Returns whether some inner vertex of a cols x rows grid draws with a uv off its grid point.
+	 * The scan stops at the first displaced vertex.
+	 */
+	private static boolean uvDisplaced(UIGrid3D grid, int cols, int rows) {
+		for (int i = 1; i < cols; i++) {
+			for (int j = 1; j < rows; j++) {
+				// the uv the grid draws with, at offset 3 of the vertex
+				int idx = (j + (rows + 1) * i) * UIGrid3D.VERTEX_SIZE + 3;
+				if (Math.abs(grid.mTransformedVertices[idx] - i / (float) cols) > 1e-4f
+						|| Math.abs(grid.mTransformedVertices[idx + 1] - j / (float) rows) > 1e-4f) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void aGridActionDeformsTheNodeThenTheStopRestoresIt() {
 		UIView view = view();
@@ -75,9 +114,9 @@
 		assertEquals(50, original.y, 1e-4f);
 		assertEquals(0, original.z, 0f);
 		assertNotEquals(0, moved.z, 1e-3f);
-		// the corners are out of the ripple's reach
-		grid.getVertex(0, 0, moved);
-		assertEquals(0, moved.z, 0f);
+		// The left and right columns, corners included, lie more than 80 from the centre, so
+		// those ten vertices stay flat.
+		assertEquals(10, assertFlatOutside(grid, 4, 4, 100, 50, 80));
 
 		// After these frames the sequence reaches UIGridStopAction. The node keeps the same grid
 		// object, but the grid is switched off.
@@ -94,18 +133,9 @@
 		host.frames(10);
 
 		UIGrid3D grid = (UIGrid3D) view.getGrid();
-		boolean offset = false;
-		// Only inner vertices 1..7 are scanned, and the loop stops at the first one whose uv is
+		// Only inner vertices 1..7 are scanned, and the scan stops at the first one whose uv is
 		// displaced.
-		for (int i = 1; i < 8 && !offset; i++) {
-			for (int j = 1; j < 8 && !offset; j++) {
-				// the uv the grid draws with, at offset 3 of the vertex
-				int idx = (j + 9 * i) * UIGrid3D.VERTEX_SIZE + 3;
-				offset = Math.abs(grid.mTransformedVertices[idx] - i / 8f) > 1e-4f
-						|| Math.abs(grid.mTransformedVertices[idx + 1] - j / 8f) > 1e-4f;
-			}
-		}
-		assertTrue("some inner vertex samples off its grid point", offset);
+		assertTrue("some inner vertex samples off its grid point", uvDisplaced(grid, 8, 8));
 		assertFalse(ripple.isDone());
 
 		view.stopAction(ripple);
@@ -121,6 +151,21 @@
 		host.frames(3);
 		// The page turn must draw through the grid without changing the node's opacity of 0.5.
 		assertEquals(0.5f, view.getOpacity(), 1e-6f);
+	}
+
+	@Test
+	public void aNarrowRippleLeavesEverythingOutsideItsRadiusFlat() {
+		UIView view = view();
+		view.runAction(UIGrid3DRippleAction.obtain(1f, 4, 4, 100, 50, 30, 2, 10));
+		host.frames(15);
+
+		UIGrid3D grid = (UIGrid3D) view.getGrid();
+		// Only the centre (2,2) and its neighbours (2,1) and (2,3), 25 below and above it, lie
+		// within 30 of the centre; the other 22 of the 25 vertices must stay flat.
+		assertEquals(22, assertFlatOutside(grid, 4, 4, 100, 50, 30));
+		Vector3 moved = new Vector3();
+		grid.getVertex(2, 2, moved);
+		assertNotEquals(0, moved.z, 1e-3f);
 	}
 
 	@Test
@@ -140,4 +185,20 @@
 		// Replacing the scene a second time stops the scene the first transition installed.
 		assertFalse(second.isRunning());
 	}
+
+	@Test
+	public void waterRippleOffsetsTheTextureOnACoarserGrid() {
+		UIView view = view();
+		UIGrid3DWaterRippleAction ripple = UIGrid3DWaterRippleAction.obtain(6, 6, 4, 4, 3);
+		view.runAction(ripple);
+		host.frames(10);
+
+		// inner vertices 1..5 of the 6 x 6 grid
+		assertTrue("some inner vertex samples off its grid point",
+				uvDisplaced((UIGrid3D) view.getGrid(), 6, 6));
+		assertFalse(ripple.isDone());
+
+		view.stopAction(ripple);
+		host.frames(1);
+	}
 }
